In the ranking list, a download button can show out-of-date progress. If a row scrolls just off screen while its game is downloading and then scrolls back, it may still carry the label and progress it had when it left, until the next progress update arrives. A row returning to the screen should always show its item's current download state, and rows without a link should keep the subscribe label at zero progress. Tapping the button should follow the item's link as it stands at that moment, so label and action agree. Existing callers must keep working unchanged.

The download button is drawn in one place inside this adapter, at the end of onBindViewHolder. An item with a blank link gets zero progress and the subscribe label; any other item goes through updateDownloadState. Nothing in the adapter draws the button again after that, so between two binds the button is only as fresh as whatever code outside reaches the holder.

That outside code does exist. RankDetailFragment looks up the holder with findViewHolderForAdapterPosition(i + 1) and calls updateDownloadState on it through a safe call. This works for a row that is laid out. For a row that has just left the screen the lookup gives null, and the update goes nowhere.

That would be harmless if every returning row were bound again, but RecyclerView does not promise it. It keeps a few holders that have just scrolled off and, when the same position comes back, attaches them as they are. It can also bind a row slightly ahead of time and attach it later. In both cases the item may move on while the view stays still, and the user sees the old state until another progress update happens to land.

Take an item with a link, status 1 and progress 0.25. Binding draws 25. The row scrolls off and is kept, the item reaches 0.5 meanwhile, and the row scrolls back without a bind. Under the present lines the button still says 25. With a redraw when the row is attached it says 50 at once. If the download was paused or finished in the meantime there may be no further progress update at all, so the wrong label could stay for a long time.

The hook that matches the problem is onViewAttachedToWindow, because it runs for every row that comes back, whether or not a bind preceded it. To redraw there, the holder has to know its item, since the callback passes only the holder. So I let RankViewHolder remember the item it was bound with, and give it one method, refreshDownloadButton, that draws the button from that item. Binding and attaching both call it, which keeps the choice between the subscribe label and the download state in a single place.

One alternative is to have the fragment call notifyItemChanged whenever the lookup returns null. That spreads the rule to every caller and rebinds the icon and texts for a change that concerns one button. Another is to turn off the view cache on the list, but that costs a bind for each row that returns, and it still leaves rows bound ahead of time exposed. Redrawing on attach is cheap and stays within the adapter.

I also consider looking the item up again at attach time from the holder's adapter position. The existing comment on the click listener says a tap reports the data the row was bound with, and the status comment says it follows changes made to this item after binding. Both describe an item that is updated in place, so holding the bound item fits. If some code swaps in a new item instance without notifying the adapter, the row keeps the old one, exactly as the captured data does today; whether anyone does that still has to be checked.

Redrawing alone would open a new gap. Today the check for a blank link also decides which listener the button gets, and it is made once, at bind time. Suppose an item is bound with a blank link and gains one while its row is off screen. At present the label and the tap are at least consistently old. If only the drawing moved to attach, the button would show the download state while a tap still acted as an item tap. I do not know that links change this way, and probably they rarely do, but the label and the action should come from the same check on the same item.

So the link check for taps moves to the moment of the tap, next to the status check that is already made there. onDownloadClick reads data.url first: blank means the tap goes to itemClickListener with the item and its index, and otherwise the when on data.status runs as before. Status 0 adds a task or opens the link, 1 pauses, 2 resumes, 3 and 4 start the install, and anything else does nothing. The inner blank check under status 0 becomes a plain else, since the function has already returned for a blank link.

Once taps read everything from the holder, there is no reason to build new listeners on each bind. They can be attached when the holder is created, and binding only stores the item and its index. The index remains position - 1 as passed to the bind, so itemClickListener receives the same pair as today: for the row at position 5 that is the bound item and 4. Before the first bind the item is null and a tap would do nothing, which is the right answer for a row that is not displayed yet.

The first listener set on the download button during a bind, the one that invokes positionClickListener, has to go. It has no effect at present, because both branches further down put another listener on the same view before the bind ends. Leaving it would now do harm, as nothing afterwards would replace it and it would displace the real handler. The property itself stays, because a caller may assign it, and I note beside it that rows do not call it. Making it fire would be a different request.

What callers rely on does not move. RankViewHolder keeps its constructor and its updateDownloadState method, so the fragment's direct refresh of a laid-out row works as it does now. The visibility rule between the text setters and the button drawing stays in the bind untouched. The spacer is a different holder type, so the attach hook skips it.

A freshly bound row is now drawn twice, once by the bind and once by the attach. I keep both: a row that is rebound while already on screen may not be attached again, and a kept row is attached without a bind. The second draw sets the same progress and text, so it costs very little and shows no flicker. There is one small leftover: if an item gains a link while its row stays on screen, the tap follows the link immediately, but the label waits for the next refresh.

A test should create a holder, bind it with progress 0.25, change the item to 0.5, call onViewAttachedToWindow without binding, and expect 50 on the button. A second case should use a blank link and expect the subscribe label with zero progress after an attach, and a tap that reaches itemClickListener with the bound item and index. A third should give that same item a link, attach again, and check that the label and the tap have both left the subscribe behaviour. Rebinding one holder to another item and tapping it should report only the new item.

@@ -4,7 +4,8 @@
  * 0, onCreateViewHolder inflates an EmptyViewHolder for it, and onBindViewHolder recognises it by
  * its not being a RankViewHolder. The spacer forwards its touch events to touchListener. Data rows
  * bind item position - 1 and drive downloads through DownloadManager according to the item's
- * status at the time the button is tapped.
+ * status at the time the button is tapped. Each data row keeps the item it was bound with, and
+ * its download button is redrawn from that item whenever the row is attached again.
  */
 package app.adapter
 
@@ -66,6 +67,9 @@
         }
 
         val data = items.get(position - 1)
+        // The row's listeners and its download button read the item from the holder.
+        holder.boundItem = data
+        holder.boundIndex = position - 1
         // The rank shown is position + 3: the first data row, at position 1, shows 4.
         holder.rankView.setText((position + 3).toString())
         Glide.with(holder.icon).load(data.icon).apply(requestOptions).into(holder.icon)
@@ -73,81 +77,61 @@
         holder.nameView.setText(data.title)
         holder.typeView.setText(data.type)
         holder.sizeView.setText(data.size)
-        holder.downloadView.setOnClickListener(
-            View.OnClickListener { v: View? ->
-                if (positionClickListener != null) {
-                    positionClickListener!!.invoke(position - 1)
-                }
-            })
 
         if (DisabledFeatureFlag.isEnabled()) {
             holder.downloadView.setVisibility(View.INVISIBLE)
         }
 
-        // Captures the bound item and its index, so a tap reports the data this row was bound
-        // with.
-        val itemClick: View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (itemClickListener != null) {
-                    itemClickListener!!.invoke(data, position - 1)
+        holder.refreshDownloadButton()
+    }
+
+    /**
+     * A row that just left the screen can come back without being bound again, so its download
+     * button is redrawn here from the item's current state.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RankViewHolder) {
+            holder.refreshDownloadButton()
+        }
+    }
+
+    /**
+     * Link and status are read when the button is tapped, so they follow changes made to the item
+     * after binding.
+     */
+    private fun onDownloadClick(holder: RankViewHolder, data: RankItemData) {
+        // With no link, the download button acts as an item tap.
+        if (data.url.isNullOrBlank()) {
+            itemClickListener?.invoke(data, holder.boundIndex)
+            return
+        }
+
+        when (data.status) {
+            // Items marked isDown are queued in DownloadManager, and a non-empty error string from
+            // addTask is shown as a long toast. Other items open their link with ACTION_VIEW.
+            0 -> {
+                if (data.isDown) {
+                    val error = DownloadManager.getInstance().addTask(null, data.toDownloadData())
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtils.makeText(error ?: "", Toast.LENGTH_LONG).show()
+                    }
+                } else {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
+                    holder.itemView.getContext().startActivity(intent)
                 }
             }
-        }
-        holder.icon.setOnClickListener(itemClick)
-        holder.infoLayout.setOnClickListener(itemClick)
-        // With no link, the download button acts as an item tap and shows the subscribe label at
-        // zero progress.
-        if (data.url.isNullOrBlank()) {
-            holder.downloadView.setOnClickListener(itemClick)
-            holder.downloadView.setProgress(0)
-            holder.downloadView.setText(R.string.subscribe)
-        } else {
-            // status is read when the button is tapped, so it follows changes made to this item
-            // after binding.
-            holder.downloadView.setOnClickListener(View.OnClickListener { v: View? ->
-                when (data.status) {
-                    // Items marked isDown are queued in DownloadManager, and a non-empty error
-                    // string from addTask is shown as a long toast. Other items open their link
-                    // with ACTION_VIEW.
-                    0 -> {
-                        if (data.isDown) {
-                            val error = DownloadManager.getInstance()
-                                .addTask(null, data.toDownloadData())
-                            if (!TextUtils.isEmpty(error)) {
-                                ToastUtils.makeText(error ?: "", Toast.LENGTH_LONG).show()
-                            }
-                        } else if (!data.url.isNullOrBlank()) {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
-                            holder.itemView.getContext().startActivity(intent)
-                        }
-                    }
-
-                    1 -> {
-                        DownloadManager.getInstance()
-                            .pauseTask(data.url)
-                    }
-
-                    2 -> {
-                        DownloadManager.getInstance()
-                            .resumeTask(data.url)
-                    }
-
-                    // Statuses 3 and 4 look up the stored task by link and hand it to startInstall
-                    // along with the activity.
-                    3, 4 -> {
-                        val info = DownloadManager.getInstance()
-                            .getTask(data.url)
-                        DownloadManager.getInstance()
-                            .startInstall(activity, info)
-                    }
-
-                    else -> {}
-                }
-            })
-
-            // Only rows with a link get status labels, so the subscribe label set above stays.
-            holder.updateDownloadState(data)
+
+            1 -> DownloadManager.getInstance().pauseTask(data.url)
+            2 -> DownloadManager.getInstance().resumeTask(data.url)
+            // Statuses 3 and 4 look up the stored task by link and hand it to startInstall along
+            // with the activity.
+            3, 4 -> {
+                val info = DownloadManager.getInstance().getTask(data.url)
+                DownloadManager.getInstance().startInstall(activity, info)
+            }
+
+            else -> {}
         }
     }
 
@@ -166,15 +150,28 @@
             cornerRadius = DensityUtils.dp2px(parent.getContext(), 10f).toInt()
         }
 
-        return RankViewHolder(
+        val holder = RankViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_game_rank,
                 parent,
                 false
             )
         )
-    }
-
+        // Set once per holder: a tap reports the item and index the row was last bound with.
+        val itemClick = View.OnClickListener { v: View? ->
+            holder.boundItem?.let { itemClickListener?.invoke(it, holder.boundIndex) }
+        }
+        holder.icon.setOnClickListener(itemClick)
+        holder.infoLayout.setOnClickListener(itemClick)
+        holder.downloadView.setOnClickListener(View.OnClickListener { v: View? ->
+            holder.boundItem?.let { onDownloadClick(holder, it) }
+        })
+        return holder
+    }
+
+    /**
+     * Not called by any row: download button taps are handled by the item's link and status.
+     */
     var positionClickListener: Function1<Int, Unit>? =
         null
 
@@ -196,6 +193,24 @@
         val sizeView: TextView = itemView.findViewById<TextView>(R.id.tv_game_size)
         val downloadView: DownloadProgressTextView =
             itemView.findViewById<DownloadProgressTextView>(R.id.tv_game_download)
+
+        // The item this row was last bound with and its index in the list, without the spacer.
+        internal var boundItem: RankItemData? = null
+        internal var boundIndex = 0
+
+        /**
+         * Draws the download button from the bound item. Only items with a link get status labels;
+         * the others show the subscribe label at zero progress.
+         */
+        internal fun refreshDownloadButton() {
+            val item = boundItem ?: return
+            if (item.url.isNullOrBlank()) {
+                downloadView.setProgress(0)
+                downloadView.setText(R.string.subscribe)
+            } else {
+                updateDownloadState(item)
+            }
+        }
 
         /**
          * Progress is scaled by 100 and truncated, so 0.999 shows 99. Statuses without a fixed
